The expanded recent-sessions block for an agent renders a row for every session in the summary, however many there are. An agent with a long history pushes the new-chat button far down and makes the expand animation heavy. Callers need a way to cap how many session rows appear. When the cap hides some sessions, the block should say how many more exist so nothing vanishes silently. Existing callers that do not ask for a cap must keep getting every session, with exactly the same rows, placeholder and button as today.

Right now the composable walks `summary.sessions` with an iterator and emits one `AgentComposables.SessionRow` for every element. Each row is tagged `"agent_session_" + key + "_" + index` and gets a click action cached in the composer slot. The only other branch is the empty case. When `summary.sessions.isEmpty()`, it shows the error text or "No chats yet" in a padded secondary-colour line. After that the new-chat button is always emitted. No bound applies anywhere, so the block's height grows linearly with the session count.

The need is an opt-in cap on the number of rows. When the cap actually hides something, there should be a short line reporting the hidden count. The class is built positionally from the agent composables with six arguments. I cannot change that constructor's shape without breaking the caller. So I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a limit of 0, which means no limit. The new `maxSessions` field is public and final like its siblings. A limit of zero or less shows every session, so today's caller keeps its current output exactly.

I considered letting the limit stop the loop with a `break` once `index` reaches it. I prefer to work out the numbers before the loop starts. I compute `total` from `summary.sessions.size()` and clamp `shownCount` to the limit only when the limit is positive and below the total. `hiddenCount` is the difference. The loop condition then becomes `iterator.hasNext() && index < shownCount`. That keeps the existing index bookkeeping, the overflow check and the row tags untouched. It also gives me `hiddenCount` ready for the trailing line without a second pass. `sessions` already answers `iterator()` and `isEmpty()`, so it is a collection and `size()` is available on it.

The overflow guard stays. Its comment says `index` goes negative only after wrapping past `Integer.MAX_VALUE`, and that is still true. With the new bound it can no longer happen in practice, because `index` never exceeds `shownCount`, which is at most the collection size. Removing the guard is not part of this task, so I leave it as it is.

For the hidden-count line I copy the pattern of the empty placeholder. It gets its own replaceable group opened with `composer.a0` and closed with `composer.p(false)`. There is a distinct group key for each of the two branches, so the slot table stays consistent when the count goes from zero to positive or back. The line uses the same typography entry, the same `textSecondary` colour and the same padding as the placeholder, so it looks like part of the list rather than a new element. It is tagged `"agent_more_".concat(key)`, matching the `agent_recent_` and `agent_new_` tags, so UI tests can find it. The modifier now carries a test tag and is no longer the bare static modifier, so I pass 0 as the changed flags instead of the 48 the placeholder uses. That is the safe choice.

The text is "1 more chat" for a single hidden session and "N more chats" otherwise. These are plain literals in the same style as "No chats yet". I do not make the line clickable. Expanding to the full list would need remembered state, and that is a separate decision. The count alone tells the user that there are more sessions than the block shows.

Placement matters. I put the new group after the placeholder group closes and before the new-chat button. The two lines can never appear together. The placeholder needs `sessions` to be empty, and a positive `hiddenCount` needs a limit of at least 1 below a non-zero total, so at least one row is shown. I note this in a comment next to the new group. The button comment currently says the button comes after the list or the placeholder. That would become incomplete, so I reword it to name the more line too. The header comment describing the class also gains a sentence about the optional limit and the six-argument default.

The error handling is unchanged. The comment above the placeholder says `summary.error` is shown only when there are no sessions. It stays accurate, because a capped list still has sessions. Titles still come from `titles.get(session.id)`, and only the rows actually rendered look them up. The enabled flag `enabled` is still passed to every rendered row and to the button.

Here is a concrete case. The key is "abc", the summary has five sessions and there is no error. Through the six-argument constructor, today and afterwards, it renders rows tagged `agent_session_abc_0` through `agent_session_abc_4`, no placeholder and no more line, then the button. With `maxSessions` set to 3, `total` is 5, `shownCount` is 3 and `hiddenCount` is 2. The rows `agent_session_abc_0` to `agent_session_abc_2` render, then a line "2 more chats" tagged `agent_more_abc`, then the button. With `maxSessions` at 5 or at 8, `shownCount` equals `total`, `hiddenCount` is 0 and the output matches the uncapped case.

The edge cases follow from the clamp. An empty summary with any limit gives `total` 0 and `shownCount` 0. The loop never runs and the placeholder shows the error or "No chats yet", exactly as now. A negative limit behaves like 0 and shows everything. A limit of 1 against two sessions shows one row and "1 more chat". A null `sessionKey` still fails at the first `concat`, before any of the new code runs, so that behaviour is unchanged.

A test should pin several things down. The six-argument constructor produces every row and no `agent_more_` node. A limit below the count produces exactly that many rows, with their indices starting at 0. The more line reads the right singular or plural text. A limit equal to or above the count shows no more line. An empty summary still shows the placeholder, and no more line, regardless of the limit. It is also worth recomposing the same block with a shrinking session list, moving from hidden sessions to none. That checks that the group switch drops the line cleanly.

I keep every existing tag, group key and argument order, so anything matching on `agent_recent_`, `agent_session_` or `agent_new_` keeps working. The agent composables probably want to pass a limit eventually, but that belongs to the caller. This class only needs to offer the option and default to the present behaviour.

@@ -4,7 +4,9 @@
  * placeholder line when there are none and a new-chat button at the end. Each session row takes
  * its title from the titles map by session id. Its click action is cached in the composer slot and
  * rebuilt only when onSessionClick or the session is reported changed. isVisible is passed as the
- * enabled flag to every row and to the button.
+ * enabled flag to every row and to the button. An optional maxSessions limit caps how many rows
+ * are rendered; when it hides sessions, a secondary line reports how many more there are. A limit
+ * of zero or less shows every session, which is what the six-argument constructor uses.
  */
 package app.ui4;
 
@@ -25,14 +27,21 @@
     public final boolean isVisible;
     public final Map titles;
     public final r5.c_2 onSessionClick;
+    public final int maxSessions;
 
     public RecentSessionsList(String sessionKey, AgentSummary sessionList, r5.a_2 onNewChat, boolean isVisible, Map titles, r5.c_2 onSessionClick) {
+        this(sessionKey, sessionList, onNewChat, isVisible, titles, onSessionClick, 0);
+    }
+
+    public RecentSessionsList(String sessionKey, AgentSummary sessionList, r5.a_2 onNewChat, boolean isVisible, Map titles, r5.c_2 onSessionClick,
+            int maxSessions) {
         this.sessionKey = sessionKey;
         this.sessionList = sessionList;
         this.onNewChat = onNewChat;
         this.isVisible = isVisible;
         this.titles = titles;
         this.onSessionClick = onSessionClick;
+        this.maxSessions = maxSessions;
     }
 
     @Override
@@ -72,7 +81,13 @@
         // row "agent_session_abc_1".
         int index = 0;
         boolean enabled = this.isVisible;
-        while (iterator.hasNext()) {
+        // With a positive maxSessions below the session count, only the first maxSessions rows
+        // are rendered and the rest are counted in hiddenCount. Otherwise every session is shown.
+        int total = summary.sessions.size();
+        int limit = this.maxSessions;
+        int shownCount = limit > 0 && limit < total ? limit : total;
+        int hiddenCount = total - shownCount;
+        while (iterator.hasNext() && index < shownCount) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             // index goes negative only after wrapping past Integer.MAX_VALUE. That case calls
@@ -113,11 +128,26 @@
             composer.a0(-1319123848);
         }
         composer.p(false);
+        // When the limit hides sessions, a secondary line under the rows says how many. It never
+        // appears together with the empty-list placeholder, since hiding needs at least one row.
+        if (hiddenCount > 0) {
+            composer.a0(-1187402215);
+            String moreText = hiddenCount == 1 ? "1 more chat" : hiddenCount + " more chats";
+            v2.n0_2 moreStyle = ((v0.a7_2) composer.j(v0.b7_2.a)).l;
+            long moreColor = ((VoiceColors) composer.j(VoiceTheme.colors)).textSecondary;
+            l1.r_2 moreModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(modifier, 68, 10, 0.0F, 4, 4),
+                    "agent_more_".concat(key));
+            v0.p6_2.b(moreText, moreModifier, moreColor, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131064);
+        } else {
+            composer.a0(-1174305916);
+        }
+        composer.p(false);
         l1.r_2 newModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(modifier, 60, 0.0F, 0.0F,
                 0.0F, 14), "agent_new_".concat(key));
         h1.f_2 newChatLabel = ChatScreens.newChatLabel;
-        // The new-chat button is always emitted after the list or the placeholder. It uses the
-        // same enabled flag as the rows.
+        // The new-chat button is always emitted after the list (and its more line, if any) or the
+        // placeholder. It uses the same enabled flag as the rows.
         v0.p_2.j(this.onNewChat, newModifier, enabled, null, null, null, newChatLabel, composer, 805306368, 504);
         // Matches the single composer.d0() above.
         composer.p(true);
